When someone scrolls through a user's posts and reaches the last one, the screen never says so. Load-more keeps working as if there were more: each pull asks for yet another page beyond the end and brings back nothing, so the reader cannot tell a finished feed from a slow one. Once a page comes back empty, show a short end-of-feed text beneath the last post and stop requesting further pages until the feed is successfully refreshed. A user with no posts should keep only the existing placeholder, without the end text.

The screen has no notion of a feed that is finished. The load-more handler calls `loadData(LoadType.LOAD)` unconditionally, and after a successful response `pageNum` goes up whether or not the page held any posts. The comment beside the increment says this outright: an empty page advances the counter, and the next load-more asks for the page after it. So the cause is not a miscount. The one signal that the feed has ended is received and then thrown away.

Take a user whose posts fill two pages. A refresh loads page 1 and leaves `pageNum` at 2, and the first load-more loads page 2 and leaves 3. The next one asks for page 3, gets an empty list, passes it to `addData` and leaves 4. From there each pull asks for 4, then 5, then 6. The reader sees the indicator come and go with nothing new and no explanation.

With the new lines, the same sequence runs identically up to page 3. That empty answer sets `reachedEnd` to true, the end text appears under the last post, and `pageNum` still becomes 4. The next pull finds the flag set, ends the indicator and returns, so page 4 is never requested. The counter's value no longer matters at that point, because a refresh puts it back to 1 before it is used again. I therefore leave the increment alone and only correct its comment.

I treat an empty page as the end, not a short one. A short page would reveal the end one request earlier, but that needs the server's page size, and nothing here states it. Guessing would risk cutting a feed off early. The price is one empty request per pass through the feed. It does assume the server never sends an empty page in the middle of a feed, which is probably true for numbered pages but deserves a check against the endpoint.

The refresh layout library has its own means of marking a list as finished or switching load-more off, and I considered using them. The visible result would then depend on which footer is configured and on how the shared `finishLoad` helper interacts with that state when it closes a refresh or a load. That helper probably lives in the base activity and serves other screens too. A boolean owned by this screen is easier to reason about, and it leaves the gesture wiring untouched.

A toast on each pull would be the cheapest message, but it disappears, and it only shows when someone pulls again. A text sitting under the last post answers the question at the moment it arises. I draw it with a `RecyclerView.ItemDecoration`, which needs no layout file and no extra row in the adapter. That matters because item taps arrive with a position and the adapter already carries a header, so one more row could disturb positions that other code relies on.

The decoration does two things. It reserves 48dp below the row at `state.getItemCount() - 1`, and it draws the text centred in that strip. Every other row gets a zero offset, so the spacing between posts does not move. Both steps go through the same `isEndRow` check, which keeps the reserved space and the drawn text from disagreeing. The text itself, "没有更多了", is a plain literal kept in the decoration as a constant, in mid grey so that it reads on either a light or a dark background.

An empty feed needs separate care. If the very first page is empty, `reachedEnd` becomes true as well, and that is right for load-more: there is nothing further to request. The list still contains its header with the empty placeholder, however, so a naive last-row check would print the end text beneath it. `isEndRow` therefore also requires that the adapter hold at least one post.

I assign the flag from `CollectionUtils.isEmpty(ugcList)` on every success, for refreshes and load-more alike, just ahead of `notifyDataSetChanged()`. The layout pass that follows then asks for the item offsets with the new value already in place. A refresh that returns posts sets the flag back to false, which removes the text and lets load-more run again without a separate reset step.

Assigning it only on success also settles what a failed refresh means. If the feed has ended and a refresh then fails, the old posts are still on screen and the end text beneath them is still accurate, so both stay. Clearing the flag as soon as a refresh starts would drop that knowledge while the list is unchanged, and a later pull would request page 1 and append posts that are already displayed. The reader can simply refresh again.

When the flag is set, `onLoadMore` must still close the loading indicator, because no response will arrive to do it. I call `finishLoad(LoadType.LOAD, smartLayout, 0)` and return before `loadData`. Zero looks like the right position since no items are added, though I would confirm that the helper does nothing more with it than end the load. Nothing changes for whoever opens the screen: notifications, articles and ad jumps still pass only a user id.

A test should serve one page of posts and then an empty page, and check that a further load-more sends no request and that the last row has a positive bottom offset while the others have none. It should then refresh with posts and check that the offset is gone and load-more requests page 2. Two more cases are worth pinning down: an empty first page shows the placeholder with no end text, and a failed refresh after the end keeps both the posts and the text.

@@ -3,16 +3,22 @@
  * createIntent carries the user id. initView builds the adapter, with a header holding the empty
  * placeholder. initListener dereferences that adapter, so it must run after initView; it wires
  * pull-to-refresh, load-more and item taps. initData starts a refresh, which reloads the profile
- * and page 1, while load-more asks for the next page. Item taps open the detail screen with the
- * tapped item's jump value.
+ * and page 1, while load-more asks for the next page. An empty page ends the feed: a marker is
+ * drawn under the last post and load-more sends no request until a refresh succeeds. Item taps
+ * open the detail screen with the tapped item's jump value.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +70,11 @@
      * refresh loads 1 and leaves 2, and the next load-more loads 2 and leaves 3.
      */
     private int pageNum = 1;
+    /**
+     * True once the latest successful page was empty. Only a success changes it, so a failed
+     * refresh keeps it along with the posts that are still shown.
+     */
+    private boolean reachedEnd;
     private PgcNewsAdapter ugcAdapter;
     /**
      * Holds only the items from the latest response, not the accumulated list.
@@ -104,6 +115,7 @@
         ugcAdapter = new PgcNewsAdapter(this, new ArrayList<>(), true, true);
         rcFriend.setLayoutManager(new LinearLayoutManager(this));
         rcFriend.setAdapter(ugcAdapter);
+        rcFriend.addItemDecoration(new EndMarkerDecoration());
         // The placeholder lives in a list header, so it shows within the list rather than
         // replacing it.
         View headView = getLayoutInflater().inflate(R.layout.layout_article_detail_not_data_head, null);
@@ -138,6 +150,11 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if(reachedEnd){
+            // No request goes out, so the indicator has to be ended here.
+            finishLoad(LoadType.LOAD, smartLayout, 0);
+            return;
+        }
         loadData(LoadType.LOAD);
     }
 
@@ -175,9 +192,11 @@
                 }else {
                     ugcAdapter.addData(ugcList);
                 }
+                // Set before the list is laid out again, so the end marker appears or goes with it.
+                reachedEnd = CollectionUtils.isEmpty(ugcList);
                 ugcAdapter.notifyDataSetChanged();
-                // Advances on every success, including an empty page, so the next load-more asks
-                // for the page after it.
+                // Advances on every success. After an empty page the new value goes unused, since
+                // reachedEnd holds load-more back until a refresh starts again from page 1.
                 pageNum++;
             }
 
@@ -230,4 +249,45 @@
             }
         });
     }
+
+    /**
+     * Draws a short text under the last row once the feed has ended. A feed without posts gets no
+     * marker, because the placeholder in the header already covers it.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String TEXT = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndMarkerDecoration() {
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(isEndRow(child, parent, state)){
+                    float centreY = child.getBottom() + height / 2f;
+                    float baseline = centreY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return reachedEnd && !CollectionUtils.isEmpty(ugcAdapter.getData())
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
